The slogan picker decides whether to show its banner only once, when the screen is created. If the device is offline at that moment, the banner stays hidden for the rest of the visit even after the network returns. The failed ad request is never repeated. If the network drops later, the empty banner area stays on screen. The banner view is also never told when the screen pauses, resumes or is destroyed. The banner should follow connectivity while the screen is in front, fetch an ad once a network is back, and be paused, resumed and released along with the screen.

Today onCreate builds an AdView, adds it to the adlayout container and calls loadAd once. It then reads getActiveNetworkInfo a single time and sets the container to VISIBLE or GONE from that one reading. Both the AdView and the container are locals. After onCreate returns, nothing in the class holds them and nothing looks at connectivity again. The activity overrides no lifecycle method other than onCreate.

That gives two concrete gaps. The first is the one-shot visibility check. The comment above it says outright that the container is shown only when a network is active at creation. Suppose someone opens the picker on a train with no signal and the signal comes back a minute later. The container stays GONE, and the one ad request, made while offline, has probably already failed with nothing asking again. The reverse case also goes wrong: start online, lose the network, and the container stays VISIBLE with an ad that cannot refresh. The second gap is that the AdView never receives pause, resume or destroy. Those calls are how the ads library is meant to stop refreshing in the background and release the view's resources when the activity ends.

To close both gaps, the AdView and the container need to outlive onCreate, so I turn them into fields, mAdView and adLayout. The name mAdView already reads like a field, so the rename is natural. I also keep a boolean, networkActive, that records what the last update saw. With it I can tell a real off-to-on transition from a repeat notification.

For watching connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered a ConnectivityManager network callback instead. But this file already speaks in terms of NetworkInfo and isConnectedOrConnecting, and a receiver lets one helper answer every event the same way that onCreate does now. The broadcast is sticky, so registering it in onResume delivers the current state straight away. That also covers changes that happened while the screen was paused, and I need no separate check in onResume. Tying registration to resume and pause means the receiver never runs against a screen that is not in front, and it is never leaked past onPause.

The reading itself moves into a small isNetworkActive method that holds exactly the expression used today: getActiveNetworkInfo, non-null, and isConnectedOrConnecting. onCreate uses it for the first value, so the start-up behaviour is the same as before. Online gives VISIBLE, offline gives GONE, and the first loadAd is still sent either way, as the existing comment says. I reword that comment so it stays true now that a later request can follow.

updateBanner is what the receiver calls. It reads the current state, sets the container's visibility from it, and calls loadAd again only when the state is active and the previous value of networkActive was false. It then stores the new state. Holding the reload to the false-to-true edge matters because the sticky broadcast on every onResume would otherwise send a fresh ad request each time the user comes back to the screen, even when nothing changed. Moving between two networks while staying online also does not trigger a reload, because networkActive never drops to false.

Two examples. Open the picker offline. Today: networkActive is not tracked, the container is GONE, one request goes out and fails, and when Wi-Fi connects the container stays GONE for good. New lines: networkActive starts false and the container is GONE. When Wi-Fi connects the receiver fires, isNetworkActive returns true, the container becomes VISIBLE, a new AdRequest is built and loaded, and networkActive becomes true. Second case: open the picker online and then lose the connection. Today the container stays VISIBLE. New lines: the receiver sees false, hides the container and sets networkActive to false. When the connection returns, the container shows again and one fresh request goes out. That request may replace an ad that was already loaded before the drop, which I think is acceptable because that ad could not have refreshed while offline.

For the lifecycle I forward onResume to mAdView.resume, onPause to mAdView.pause and onDestroy to mAdView.destroy. Each pairs with the matching super call: resume after super.onResume, pause and destroy before their super calls. The field is always set in onCreate before any of these can run, so no null check is needed. In onPause the receiver is unregistered before the ad is paused, so no late broadcast can start a load on a paused view.

The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so those imports go next to the existing android.net ones. Nothing else in the activity changes. The pager setup, the anonymous TabImagePagerAdapter that returns FourthFragment.newInstance("Poetry"), the single icon tab, and the stored pager position of 3 all stay exactly as they are. WorkONIMAGEActivity starts this screen with request 7 and looks for that stored value, and the picker test drives the slogan button with request 7 as well. Neither depends on the banner, so both keep getting what they get today.

A test should pin down the transitions rather than the start state. Launch with connectivity reported as down, then deliver a connectivity broadcast with it up: expect adLayout to be VISIBLE and a second ad request. Deliver the same up state again, as the sticky broadcast does on resume: expect no further request. Then report it down: expect GONE. A test should also check that pausing the activity unregisters the receiver, so a broadcast sent while paused changes nothing until the next resume.

@@ -6,6 +6,10 @@
  */
 package com.selnenia.ptiflexmaker.tabView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,21 @@
  */
 public class PoetryActivity extends AppCompatActivity
 {
+    // Kept beyond onCreate so connectivity changes and lifecycle callbacks can reach the banner.
+    private AdView mAdView;
+    private LinearLayout adLayout;
+    // Whether a network was active at the last banner update.
+    private boolean networkActive;
+
+    // Shows or hides the banner as connectivity changes while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,19 +54,20 @@
         // Shares the background picker's layout, which supplies adlayout and pager.
         setContentView(R.layout.activity_background_images);
 
-        LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
+        adLayout = (LinearLayout) findViewById(R.id.adlayout);
 
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_id));
         adLayout.addView(mAdView);
-        // The ad is requested whether or not a network is up; only the container's visibility
-        // depends on the check below.
+        // The first ad is requested whether or not a network is up; updateBanner requests
+        // another when a network comes back.
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // The banner container is shown only when a network is active at creation.
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        adLayout.setVisibility(networkInfo != null && networkInfo.isConnectedOrConnecting() ? View.VISIBLE : View.GONE);
+        // The banner container starts visible only when a network is active at creation;
+        // connectivityReceiver keeps it in step afterwards.
+        networkActive = isNetworkActive();
+        adLayout.setVisibility(networkActive ? View.VISIBLE : View.GONE);
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Anonymous subclass only to swap the page's fragment; the page count of one comes from
@@ -98,4 +118,47 @@
             }));
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAdView.resume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkActive()
+    {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    // Shows the banner while a network is active, and requests a fresh ad only when the network
+    // has just come back, as an earlier request may have failed offline.
+    private void updateBanner()
+    {
+        boolean active = isNetworkActive();
+        adLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active && !networkActive)
+        {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+        networkActive = active;
+    }
 }
